Holding the delete key on the numeric keypad removes only one digit, and only when the finger lifts. Someone who has mistyped a payment password has to tap once for every digit. We want delete to behave as on other keyboards: a short tap still removes one digit, while a hold starts deleting during the press and keeps going at a steady pace until the finger lifts or slides off the key, with no extra deletion on release. It must also stop if the keypad goes away. Digit keys and existing keypad listeners must keep working as they do now.

Every non-blank key gets the same click listener, and that listener is the only thing reacting to a finger. When the label equals DELETE it calls onDelete, otherwise it calls onNumber. Android fires a click on release, and without a long-click listener the length of the press makes no difference. So a half-second press and a five-second press on delete both end in exactly one onDelete, and nothing happens while the key is down. That is the whole cause: the keypad has no notion of a key being held.

The first question is where the repetition belongs. I could give the listener interface a separate callback for a hold, perhaps one meaning "clear everything". That would force every implementer to change, and CustomKeyBoardUtil implements OnKeyPressListener with an anonymous class, so a new abstract method would break it at compile time. Calling the existing onDelete several times keeps the interface as it is, and an implementer that removes one digit per call gets the right result without knowing about holds. The contract does become slightly wider, so I want onDelete to document that it can arrive repeatedly.

For detecting the hold, I rely on the platform's long click and leave the press duration to it. It already applies the user's configured timeout and cancels itself when the finger leaves the key early. When the long click fires, I perform one deletion straight away and schedule the next one 100 milliseconds later. The handler returns true, which tells Android that the gesture is consumed, so the release does not produce a click and the user does not lose one digit more than intended.

Each repetition goes through performClick on the delete key, not directly to the listener. The existing click handler already drops presses when no listener is set and already maps the label to onDelete, so reusing it keeps a single path for both tap and hold. It also means that a repeat carries the same click feedback as a tap, which seems right for a key that is acting again. The comments in that handler speak only of taps and of two uses of the DELETE label, so both need to mention holding.

Stopping is the part that needs care. Before every repeat I check whether the delete key is still pressed, and if it is not, I neither delete nor schedule anything. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides outside the key, so one check covers all three. Following the finger myself through move events would mean redoing the bounds logic that View already has.

That check alone leaves a small gap. Suppose the finger lifts 20 milliseconds after a repeat and touches delete again 40 milliseconds later. The pending repeat is still due in another 40 milliseconds, would find the key pressed by the new touch, and would carry on as though the first hold had never ended. A touch listener that removes the pending callback on ACTION_DOWN closes this. It returns false, so normal click and long-click handling continues untouched.

The keypad can also be removed while delete is held, for instance if its screen closes. The pressed state is probably cleared in most of those cases, but I don't want a scheduled callback to depend on it. Removing the callback in onDetachedFromWindow guarantees that no pending repeat outlives the view's attachment.

Take a four-digit entry, 1234, and a listener that drops the last digit on each onDelete. A quick tap gives 123 under both the present and the new behaviour. Now hold delete until 350 milliseconds past the long-click timeout. Today the result is 123, and it appears only at release. With repetition, onDelete arrives at 0, 100, 200 and 300 milliseconds after the timeout, so the entry is empty. The callback due at 400 finds the key released and does nothing, and the release itself adds nothing.

A long hold can now easily send onDelete when no digits are left. Tapping delete on an empty entry can do that already, so the listener probably copes, but it is worth checking in CustomKeyBoardUtil. The keypad doesn't know how many digits have been collected, so it cannot stop by itself at zero. Digit keys must stay out of this: only the cell whose label is DELETE gets the hold setup, because a repeating digit would fill a password by accident.

Tests should count onDelete calls against a controlled clock. A short tap gives exactly one. A hold gives one at the timeout, then one per 100 milliseconds, and none on release. Sliding off the key, detaching the keypad, and a quick second touch after a hold should each end the earlier repetition. A long press on a digit should still give one onNumber on release, and a hold with no listener set should pass silently.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code as four horizontal rows of TextViews taken from the KEYS grid,
  * and forwards taps to one OnKeyPressListener. Digit keys call onNumber with their label, the
- * delete key calls onDelete, and the blank bottom-left cell has no click handler.
+ * delete key calls onDelete, repeatedly while it is held down, and the blank bottom-left cell has
+ * no click handler.
  * CustomKeyBoardUtil listens to it to collect a password.
  */
 package com.bt.smart.truck_broker.viewmodel;
@@ -11,13 +12,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 数字键盘（输支付密码用）：1-9、0和删除键
+ * 数字键盘（输支付密码用）：1-9、0和删除键，按住删除键可连续删除
  */
 public class CustomKeyboardView extends LinearLayout {
     private static final String DELETE = "删除";
@@ -27,7 +29,21 @@
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", DELETE}};
 
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private OnKeyPressListener onKeyPressListener;
+    private TextView deleteKeyView;
+    // Deletes again for as long as the key is held, and lapses once it is no longer pressed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteKeyView.isPressed()) {
+                deleteKeyView.performClick();
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public CustomKeyboardView(Context context) {
         this(context, null);
@@ -56,12 +72,12 @@
                     keyView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps made before a listener is set are dropped.
+                            // Taps and held repeats made before a listener is set are dropped.
                             if (onKeyPressListener == null) {
                                 return;
                             }
-                            // Keys are told apart by label, so changing DELETE changes both the
-                            // text shown and this match.
+                            // Keys are told apart by label, so changing DELETE changes the text
+                            // shown, the key that repeats when held and this match.
                             if (DELETE.equals(key)) {
                                 onKeyPressListener.onDelete();
                             } else {
@@ -69,6 +85,9 @@
                             }
                         }
                     });
+                }
+                if (DELETE.equals(key)) {
+                    enableDeleteRepeat(keyView);
                 }
                 // Width 0 with weight 1 splits each row into three equal columns; the 1px margins
                 // leave gaps where the grey background forms grid lines.
@@ -81,9 +100,41 @@
         }
     }
 
+    private void enableDeleteRepeat(TextView keyView) {
+        deleteKeyView = keyView;
+        keyView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not revive a repeat still pending from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+        keyView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyPressListener {
         void onNumber(String number);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         void onDelete();
     }
 
